The teacher row breaks down when an entry has incomplete data. If `subject` or `teacherDesc` is missing, the second line shows a stray " · " or the literal word "null". If `teacherSayDesc` is missing, the remark can show "null" in front of the check hint, or get no usable text at all. Rows that have nothing to show for a line still keep an empty gap for it.

Each row should show only what the entry actually has. The separator should appear only between two real parts, and a line with no content should disappear. A recycled row must come back correctly when it is bound to a complete entry.

Today `bindData` fills the second line with `listItem.subject + " · " + listItem.teacherDesc`. Java string concatenation turns a null operand into the text "null", and an empty string still leaves the separator in place. An entry with subject "Math" and no `teacherDesc` therefore reads "Math · null". An entry with two empty strings reads " · ", a bare dot with spaces on both sides. Neither is something a user should ever see on a home-page card.

The remark has the same weakness in a slightly different form. When `hasIcon` equals 1, the code prepends `listItem.teacherSayDesc` to the font-tagged hint. If the description is null, the resulting HTML starts with "null", so the row shows "null" followed by the small blue hint. When `hasIcon` is anything else, `subjectText` is simply `teacherSayDesc`. A null description is then handed straight to `Html.fromHtml`, which is not documented to accept null and probably fails or renders nothing useful.

The root cause is that both lines are assembled inline by unconditional concatenation. Both are always written into views that are always visible. Nothing in the holder ever considers that a part may be absent, and nothing ever hides a view.

I want the two pieces of text built by small dedicated helpers, and the views shown or hidden according to the result. For the subject line, a static helper takes `subject` and `teacherDesc`. It joins them with the separator only when both are non-empty. It returns whichever one exists when only one does, and returns an empty string when neither does. I keep the separator itself, " · ", as a named constant on the class so the joining rule and the text it inserts sit together. The visible output for complete entries stays exactly as it is now.

For the remark, a second helper treats a null `teacherSayDesc` as empty. It then appends the same `<font color = '#507DAF'><small> ` hint from `R.string.teacher_say_check` when `hasIcon == 1`, exactly as today. It keeps using `subjectView.getContext()` to resolve the string, so the lookup does not change. The markup rule also stays: the description still goes through `Html.fromHtml`, so anything it contains is rendered as before. I only move the comment saying so next to the new call.

Hiding needs care because this is a RecyclerView holder. If I only call `setVisibility(View.GONE)` when a line is empty, a holder that once showed a sparse entry would keep that line hidden forever after. That would include the moment it is rebound to a full one. So every bind sets visibility explicitly in both directions, GONE when the text is empty and VISIBLE otherwise. When hiding, I also clear the text, so a stale string from the previous item does not linger in a GONE view that something else might read.

An alternative suggested by the code is to fall back to placeholder strings, say replacing a null `teacherDesc` with an empty string and leaving the concatenation alone. That would remove the word "null" but still leave the dangling " · ". It would also leave an empty line taking vertical space. Another option is to push the defaults into the data model. But `Indexoperatedata` is a network model shared elsewhere, and changing its defaults could affect other screens. The holder is the place that owns the presentation rule, so the fix belongs here.

I make the subject helper static and give it plain String parameters, because it depends on nothing but its inputs. That makes it trivially testable. The remark helper needs a context for the string resource, so it stays an instance method taking the list item.

The click handling does not change. The listener, the logged event, the URL built from `tabFrom + listItem.teacherUid` and the choice between `PageJumpHelper.pageJumpByCache` and `LiveHelper.openUrl` all stay as they are. The adapter constructs the holder from a view and calls `bindData(item, position, sourceTag)`. Both signatures are untouched, so that caller compiles and behaves as before. The avatar and name binding are also untouched.

Two comments need mending. The file header describes a "subject · teacherDesc" line and should now say that either line is hidden when empty and that the separator only appears between two non-empty parts. The guard comment at the top of `bindData` says the PatchProxy guard recurs in "the other methods". That stops being true once this holder has two private helpers that run without it, so I reword it to name the click handler and note that the text helpers carry no guard. I deliberately do not invent patch ids for the new private helpers. They are internal and cheap, and the redirect ids are part of the hot-fix scheme, which I do not want to extend on a guess.

Concrete examples make the effect clear. Take subject "Math", `teacherDesc` null, `teacherSayDesc` "Great class" and `hasIcon` 0. Today the row shows "Math · null" and "Great class". With the new lines it shows "Math" and "Great class". Take subject "", `teacherDesc` "", `teacherSayDesc` null and `hasIcon` 1. Today the row shows " · " and "null" followed by the hint. Now the subject line is gone and the remark shows only the hint, since the null description contributes nothing. With `hasIcon` 0 in that last case, the remark text is empty, so the remark view is hidden instead of being fed a null string.

Some edge cases remain. A description made only of whitespace, or only of markup such as a single line break, is not empty by `TextUtils.isEmpty`. It therefore stays visible, which matches today's rendering of such content. I judge that safer than trimming, since trimming could change what real entries look like. A subject that is itself the literal text "null" from the server is not something I can tell apart, and I leave it alone. The name line is out of scope. A missing name is rarer, and the name is the row's anchor, so hiding it would make the card unreadable anyway.

A test should pin down the subject join for all four combinations of present and absent parts, with both null and empty inputs. That means "a · b", "a", "b" and "". Another test should bind a sparse item and then a full item to the same holder. It should assert that `subjectView` and `descView` come back VISIBLE with the right text after the second bind. A third test should check that `hasIcon == 1` with a null description yields a remark beginning with the hint markup rather than "null". The only new import is `android.text.TextUtils`, which is part of the platform.

@@ -1,6 +1,8 @@
 /*
  * Binds one teacher entry to a list row: a circular avatar, the name, a "subject · teacherDesc"
- * line and an HTML-rendered remark drawn in a shared icon font. The constructor looks up the child
+ * line and an HTML-rendered remark drawn in a shared icon font. Either line is hidden when it has
+ * nothing to show, and the separator appears only between two non-empty parts, so missing fields
+ * never show up as "null" or a dangling " · ". The constructor looks up the child
  * views and loads that font, which is stored statically so all holders share it. bindData fills
  * the views from a TeacherListItem and installs a click handler. A click logs an event with the
  * item's source fields, then opens a URL built from the tabFrom prefix and the teacher's uid. The
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
      * throws, it stays null and the next holder to be constructed tries again.
      */
     public static Typeface customTypeface;
+    /**
+     * Placed between subject and teacherDesc, and only when both are present.
+     */
+    private static final String SUBJECT_SEPARATOR = " · ";
 
     public TeacherSayViewHolder(View itemView) {
         super(itemView);
@@ -72,27 +79,36 @@
 
     public void bindData(final Indexoperatedata.TeacherShowBlock.TeacherListItem listItem, int position, final String tabFrom) {
         // When a patch registered in changeQuickRedirect reports the call as supported, the patch
-        // has handled it and the body below is skipped; the same guard recurs in the other methods
-        // and click handlers of these files.
+        // has handled it and the body below is skipped; the same guard recurs in the click handler
+        // below and in the other public methods and click handlers of these files. The private
+        // text helpers of this holder run without it.
         if (PatchProxy.proxy(new Object[]{listItem, new Integer(position), tabFrom}, this, changeQuickRedirect, false, 2466, new Class[]{Indexoperatedata.TeacherShowBlock.TeacherListItem.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
         avatarImage.bind(listItem.teacherAvatar, R.drawable.teacher_say_default_avatar, R.drawable.teacher_say_default_avatar, imageOptions);
         nameView.setText(listItem.teacherName);
-        String subjectText;
-        // When hasIcon equals 1, a small blue hint from teacher_say_check is appended; any other
-        // value shows teacherSayDesc alone. Because the result goes through Html.fromHtml, any
-        // markup inside teacherSayDesc is rendered too.
-        if (listItem.hasIcon == 1) {
-           subjectText = listItem.teacherSayDesc + "<font color = '#507DAF'><small> " + subjectView.getContext().getString(R.string.teacher_say_check) + "</small></font>";
+        String subjectLine = buildSubjectLine(listItem.subject, listItem.teacherDesc);
+        // Rows are recycled, so visibility is set on every bind in both directions; otherwise a
+        // line hidden for a sparse entry would stay hidden for the next complete one.
+        if (TextUtils.isEmpty(subjectLine)) {
+            subjectView.setText("");
+            subjectView.setVisibility(View.GONE);
         } else {
-            subjectText = listItem.teacherSayDesc;
+            subjectView.setText(subjectLine);
+            subjectView.setVisibility(View.VISIBLE);
         }
 
-        subjectView.setText(listItem.subject + " · " + listItem.teacherDesc);
         // The assembled remark goes to descView, the view carrying the icon font, not to
-        // subjectView.
-        descView.setText(Html.fromHtml(subjectText));
+        // subjectView. Because it goes through Html.fromHtml, any markup inside teacherSayDesc
+        // is rendered too.
+        String remarkHtml = buildRemarkHtml(listItem);
+        if (TextUtils.isEmpty(remarkHtml)) {
+            descView.setText("");
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(Html.fromHtml(remarkHtml));
+            descView.setVisibility(View.VISIBLE);
+        }
         // A new listener replaces the previous one on each bind, so a recycled row always opens
         // the item it was last bound to.
         containerLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +138,33 @@
             }
         });
     }
+
+    /**
+     * Joins subject and teacherDesc with the separator, skipping whichever part is null or empty.
+     * Returns an empty string when neither part is present.
+     */
+    private static String buildSubjectLine(String subject, String teacherDesc) {
+        boolean hasSubject = !TextUtils.isEmpty(subject);
+        boolean hasDesc = !TextUtils.isEmpty(teacherDesc);
+        if (hasSubject && hasDesc) {
+            return subject + SUBJECT_SEPARATOR + teacherDesc;
+        }
+        if (hasSubject) {
+            return subject;
+        }
+        return hasDesc ? teacherDesc : "";
+    }
+
+    /**
+     * Builds the remark markup: teacherSayDesc, treated as empty when null, followed by a small
+     * blue hint from teacher_say_check when hasIcon equals 1. Any other hasIcon value leaves the
+     * description alone, so an entry without description and hint yields an empty string.
+     */
+    private String buildRemarkHtml(Indexoperatedata.TeacherShowBlock.TeacherListItem listItem) {
+        String remark = listItem.teacherSayDesc == null ? "" : listItem.teacherSayDesc;
+        if (listItem.hasIcon == 1) {
+            remark = remark + "<font color = '#507DAF'><small> " + subjectView.getContext().getString(R.string.teacher_say_check) + "</small></font>";
+        }
+        return remark;
+    }
 }
